Screens that contain text inputs keep the soft keyboard open after the user taps somewhere else, such as on an empty area or a list. The base activity already has a helper that hides the keyboard, but nothing calls it for this gesture, so every screen would need its own touch handling. Add an opt-in option to the base screen: when a subclass turns it on, a tap that ends outside the focused input closes the keyboard and drops that focus. Screens that do not opt in must behave exactly as they do now.

The base activity builds the shared frame in onCreate and offers subclasses two helpers: a click throttle, isClickAllowed, and a keyboard helper, hideKeyboard(Context, View). hideKeyboard returns early for a null view. Otherwise it asks the InputMethodManager to hide the soft input for that view's window token with HIDE_NOT_ALWAYS. It is purely on demand. Nothing in the base class calls it, so the keyboard only goes away when a subclass decides to call it, or when the user presses back.

Several screens extend this class, and at least EditActivity, going by its layout name, probably has input fields. On such a screen, tapping outside the field leaves the keyboard covering half the layout. The usual fix is to catch the tap at the activity level. Writing that separately in each subclass would duplicate the same touch arithmetic, so it belongs next to hideKeyboard in the base class.

It must be opt-in. MainActivity already overrides onPause, and the subclasses rely on the base lifecycle staying as it is. A screen that wants the keyboard to stay up while the user scrolls a list, or taps an attach button, must not see a change. So I add a protected boolean, hideKeyboardOnTouchOutside, defaulting to false, and a public setter setHideKeyboardOnTouchOutside(boolean). A subclass can call the setter from setupLayout or initData, which both run inside onCreate before any touch can arrive. With the flag off, the new override only forwards to super, so every existing screen keeps today's behaviour and return value.

The hook is dispatchTouchEvent on the activity. It sees every touch before the view tree does, and it runs no matter which child ends up consuming the event. The alternative the code might suggest is an OnTouchListener on rootView, since the base class holds it. But a listener on the root only fires for touches that no child consumes. A tap on a button or a RecyclerView row would never reach it, which defeats the point.

The question is when to check. If I hide on ACTION_DOWN before dispatching, a tap from one EditText into another hides the keyboard first. It then reopens when the second field takes focus, which produces a visible flicker. So I dispatch first with super.dispatchTouchEvent and keep its result. Only on ACTION_UP, compared through getActionMasked so secondary pointers do not count, do I look at getCurrentFocus(). If the user tapped another EditText, focus has already moved there and the touch point is inside it, so nothing happens. If focus is still on the old field and the touch point lies outside it, I call hideKeyboard(this, focusView) and then clearFocus() on it, so the cursor stops blinking in a field the user has left. The saved result from super is returned unchanged.

The bounds test goes in a small protected helper, isTouchOutsideView(View, MotionEvent). It uses getLocationOnScreen together with getWidth and getHeight, and compares them against getRawX and getRawY. Both sides are then in screen coordinates. I avoid getGlobalVisibleRect on purpose: it reports window-relative coordinates, while getRawX is screen-relative, and mixing them is easy to get wrong. Because the base layout makes the status bar transparent, the window and the screen probably coincide here anyway. The screen-based pair still stays correct if a subclass ever runs in a window that does not start at the top.

A concrete case: a focused EditText sits on screen at (40, 300), 600 wide and 120 tall. Its box runs from x 40 to 640 and from y 300 to 420. A tap released at raw (200, 800) today leaves the keyboard open, because nothing reacts. With the flag on, y 800 is greater than 420, so the helper reports outside, the keyboard is hidden and the field loses focus. A tap released at (200, 350) is inside on both axes. It does nothing today and nothing with the flag on, so typing and moving the cursor inside the field are untouched. With the flag off, both taps behave exactly as they do now.

There are some edge cases. If the focused view is not an EditText, for example a focused button or no focus at all, the instanceof check fails and nothing happens, so the option never steals focus from non-text views. If the field has focus but the keyboard is not showing, hideKeyboard is harmless, and clearing the focus matches what the user asked for by tapping away. After clearFocus in touch mode, Android may hand focus to the first focusable view. That could be another field, but without a click the keyboard probably does not reopen. A screen that declares an always-visible soft input mode still has to be checked, and that is one reason the feature stays off by default. A gesture that starts inside the field and ends outside, such as a drag, also counts as a tap outside. For a screen that opts in, that is reasonable, because the user has moved away from the input.

The touch can also land on a view whose own click handler already calls hideKeyboard. Then the keyboard is hidden twice. The second call is a no-op on the InputMethodManager, so there is no conflict with screens that already handle the keyboard themselves.

Other parts of the file change too. The imports gain android.view.MotionEvent and android.widget.EditText, placed in order among the existing android.view and android.widget lines. The header comment currently says only that a click throttle and a keyboard helper are offered, so I extend it to mention the opt-in dismissal. No existing name, signature or default changes. isClickAllowed, hideKeyboard, setContentLayout, setStatusBarColor, setRootView and the four abstract hooks keep their shapes, so every subclass still compiles as it is.

A test should pin down several things. With the flag left false, an ACTION_UP outside a focused EditText leaves focus where it was. With the flag true, the same event clears focus from that EditText. An ACTION_UP inside the field's bounds keeps focus. A tap that moves focus to a second EditText ends with that second field focused and not cleared. The return value of dispatchTouchEvent must equal what super returned in every case. isTouchOutsideView can also be tested on its own with a view at a known screen location, checking points just inside and just outside each edge. The comparisons are strict, so a point exactly on the right or bottom edge counts as inside.

I keep the flag a plain field, like lastClickTime and clickInterval, so subclasses can also set it directly in the same style as the click throttle's settings. The setter is there for readability, and for callers that prefer a method.

@@ -3,7 +3,8 @@
  * asks the subclass for its content through setupLayout, places that view in the frame, then calls
  * initData. The lifecycle then drives the remaining hooks in order: onStartUpdate from onStart and
  * loadData from each onResume. onPause and onResume also report to the analytics agent. A click
- * throttle and a keyboard helper are offered to subclasses.
+ * throttle and a keyboard helper are offered to subclasses; a subclass can also opt in to having
+ * the keyboard hidden when a tap ends outside the focused input field.
  */
 package com.zy.djstools.activity;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -56,6 +59,28 @@
         }
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(mCurrentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    //点击输入框以外区域时隐藏键盘，默认关闭
+    protected boolean hideKeyboardOnTouchOutside = false;
+
+    /**
+     * When enabled, a tap that ends outside the EditText holding focus hides the soft keyboard and
+     * clears that focus. A tap that moves focus to another EditText keeps the keyboard up, because
+     * the check runs after the touch has been dispatched to the views.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enable) {
+        hideKeyboardOnTouchOutside = enable;
+    }
+
+    //判断触摸点是否落在view之外（屏幕坐标）
+    protected boolean isTouchOutsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
     }
 
     protected Activity activity;
@@ -119,4 +144,17 @@
         onStartUpdate();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            View focusView = getCurrentFocus();
+            if (focusView instanceof EditText && isTouchOutsideView(focusView, ev)) {
+                hideKeyboard(this, focusView);
+                focusView.clearFocus();
+            }
+        }
+        return handled;
+    }
+
 }
